The favourites and history screen forgets which tab the user wants. When the system recreates the activity, it goes back to the tab named by the launching intent, even if the user has moved to another one. And when a logged-out user taps the car or shangjia tab, the login screen opens but the tap is lost, so after logging in they must tap again. The screen should reopen on the tab that was active, and a tap interrupted by login should take effect once the user returns logged in. Backing out of login should change nothing.

The screen keeps its current tab in choosefragment, a number from 1 to 5. The only thing that seeds it is the choosefragment extra on the launching intent, read in setDefaultFragment with a default of 1. Tab switches overwrite the field, but nothing carries that value beyond the life of the instance. The method does not even receive the saved bundle, so it has no way to tell a first start from a recreation.

That matters because the intent survives recreation unchanged. Take an activity started with the extra set to 3, where the user then moves to tab 5. The system destroys and rebuilds it, for instance on a configuration change. At present setDefaultFragment reads 3 again and the user lands on the liulang tab. With the active tab saved, the intent still yields 3, the saved value 5 replaces it, and the fifth branch builds the screen instead.

The second gap is the login detour. The shangjia and car tabs both test BradaDexApplication.appmobile, and when it is empty they start ToolLogin and do nothing else. The title, highlight and choosefragment stay as they were, which is right while the user is still logged out. But nothing records which tab was asked for, so a successful login brings the user back to the old tab with no sign that the tap was ever made.

I treat these as one need: the screen should hold on to the tab the user picked. They also meet in practice. If the activity is destroyed while the login screen is in front, both the active tab and the requested one have to survive, or the return shows the wrong thing. So I save two integers together, the active tab and a new pendingfragment, where 0 means that no tap is waiting.

For the active tab, reading the intent first and then letting the bundle override it is the smallest step. A fresh start has a null bundle and behaves exactly as today, including the default of 1. Other screens start this activity with a plain class intent, so their contract must not move, and it does not. An alternative is to write the new tab back into the intent on each switch, but that blurs what the caller asked for with what the user did later, and it still leaves the pending tap without a home.

An unusual extra keeps its present treatment. With 7, no branch matches, no fragment is added and choosefragment stays 7. After a recreation the saved 7 comes back and the same thing happens. I do not turn it into a default, because that would be a separate decision about bad input and has nothing to do with remembering a tab.

For the pending tap, the two login branches hold the same three lines building the ToolLogin intent. Recording the tab would add a fourth to each, so I give them a small shared method, gotologin, which takes the tab code, stores it and starts the login screen. The conditions that lead there are untouched: the same users are sent to login at the same moment as now. Only what happens on their return differs.

On return I need to replay the tap. I could start ToolLogin for a result and react to that, but this depends on the login screen setting a result code, which still has to be checked and which I do not want to assume. The value of appmobile already decides whether these tabs open, so asking it again on return is enough. If it is empty the user backed out, and the pending tap is dropped instead of firing at some later, surprising moment. I do rely on ToolLogin filling appmobile before it closes, and that is probably so, since otherwise a second manual tap would fail today as well.

The place for the check is onPostResume rather than onResume. Opening a tab commits a fragment transaction, and the support library can still regard the activity state as saved while onResume runs. After super.onPostResume it is safe to commit. It also runs after onCreate on a recreated activity, so the views are in place and pendingfragment has been read back from the bundle by then.

To open the tab I call onClick with the tab's own layout instead of writing a second path. Title, highlight, fragment creation and the choosefragment update then come from the same code as a real tap. Calling performClick on the layout would get there too, but it can also play the click sound for something the user did not just press. Because onPostResume has already found appmobile non-empty with the same comparison, this call takes the else branch and cannot bounce back to login.

Here is the login case with values. The screen is on tab 3, appmobile is empty, and the user taps the shangjia tab. Today ToolLogin opens, and after login the title still reads 浏览历史. With the new behaviour pendingfragment becomes 2 and ToolLogin opens as before. On return onPostResume copies the 2, resets the field to 0 and sees a non-empty appmobile. It then calls onClick with shouchangshangjialayout, which sets the title to 收藏商家 and choosefragment to 2. Had the user backed out, the field would be 0 and tab 3 would stay.

There is a small race to close. A quick second tap can land on another tab before the login screen covers this one, and that later choice should win. So onClick resets pendingfragment to 0 at its start, and only gotologin sets it again. Tapping shangjia and then car while logged out leaves 1 pending, while tapping shangjia and then a tab without the check leaves nothing pending. In both cases the last tap decides.

One consequence deserves a mention. A recreated screen can now open directly on tab 2 through setDefaultFragment, which does not consult appmobile. That is already how a caller passing 2 in the extra gets there, so I add no new rule. Only the tab itself is kept, not scroll position or an edit mode inside a list. Those belong to the fragments, which the chosen branch builds afresh.

Tests should pin down five things: a recreation after moving from 3 to 5 comes back on 5; a fresh start with no extra opens 1; a logged-out tap on each gated tab opens that tab after login; backing out leaves the old tab and fires nothing on a later resume; and a recreation while login is in front still honours the tap. The comments describing where the starting tab and choosefragment come from mention only the intent, so they need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts five switchable list screens in one container, R.id.id_content, with a row of five tab
  * layouts plus back and edit buttons. The starting tab comes from the intent extra
- * "choosefragment" (1 to 5, default 1). Each tab click creates its fragment once and then reuses
+ * "choosefragment" (1 to 5, default 1), or from the saved state when the activity is recreated. A
+ * tap on a tab that needs a login first is remembered and carried out once the user comes back
+ * logged in. Each tab click creates its fragment once and then reuses
  * it, switches the title and the tab highlight, and records the active tab in choosefragment. The
  * edit button reads choosefragment to decide which fragment gets setchoose. The search-history
  * fragment is registered with this activity as its GroupListener, so joingroup can send a
@@ -71,9 +73,21 @@
 	private LiulangJIluFragment liulangJIluFragment;
 	
 	/**
+	 * Saved state keys for choosefragment and pendingfragment.
+	 */
+	private static final String STATE_CHOOSEFRAGMENT = "state_choosefragment";
+	private static final String STATE_PENDINGFRAGMENT = "state_pendingfragment";
+	
+	/**
+	 * Code of the tab whose click was sent to login, 0 when no click is waiting. Only tabs 1 and 2
+	 * ask for a login, so no other code is stored here. onPostResume consumes it.
+	 */
+	private int pendingfragment = 0;
+	
+	/**
 	 * Active tab code: 1 car, 2 shangjia, 3 liulang, 4 sousuo, 5 shougou fragment. It is
-	 * overwritten from the intent in setDefaultFragment and on each tab switch. A click that is
-	 * sent to login leaves it unchanged.
+	 * overwritten in setDefaultFragment, from the saved state or else from the intent, and on each
+	 * tab switch. A click that is sent to login leaves it unchanged.
 	 */
 	private int choosefragment = 1; 
 	
@@ -98,7 +112,42 @@
 		// up only exist once the layout is set, and setDefaultFragment writes to title and to the
 		// tab views.
 		findview();
-		setDefaultFragment();
+		setDefaultFragment(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the active tab and a click still waiting for login, so that a recreated activity does
+	 * not fall back to the tab named by the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSEFRAGMENT, choosefragment);
+		outState.putInt(STATE_PENDINGFRAGMENT, pendingfragment);
+	}
+	
+	/**
+	 * Carries out the tab click that was interrupted by login. This is done here and not in
+	 * onResume, because opening a tab commits a fragment transaction and the activity state may
+	 * still count as saved during onResume.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (pendingfragment == 0) {
+			return;
+		}
+		int fragment = pendingfragment;
+		pendingfragment = 0;
+		// Still not logged in: the user backed out of ToolLogin, so the click is dropped.
+		if (BradaDexApplication.appmobile.equals("")) {
+			return;
+		}
+		if (fragment == 2) {
+			onClick(shouchangshangjialayout);
+		}else if (fragment == 1) {
+			onClick(shouchangchelianglayout);
+		}
 	}
 	
 
@@ -158,11 +207,29 @@
 	}
 	
 	
-	private void setDefaultFragment()
+	/**
+	 * Opens ToolLogin and remembers the tab the user asked for, so that onPostResume can open it
+	 * after the login.
+	 */
+	private void gotologin(int fragment)
+	{
+		pendingfragment = fragment;
+		Intent intentw = new Intent();
+		intentw.setClass(NewShouchangActivity.this, ToolLogin.class);
+		startActivity(intentw);
+	}
+	
+	
+	private void setDefaultFragment(Bundle savedInstanceState)
 	{
 		// A value outside 1..5 (for example 7) matches no branch. No fragment is added, the title
 		// keeps its layout text, and choosefragment keeps 7, so the edit button then does nothing.
 		choosefragment = getIntent().getIntExtra("choosefragment", 1);
+		// After a recreation the tab the user was on wins over the one named by the intent.
+		if (savedInstanceState != null) {
+			choosefragment = savedInstanceState.getInt(STATE_CHOOSEFRAGMENT, choosefragment);
+			pendingfragment = savedInstanceState.getInt(STATE_PENDINGFRAGMENT, 0);
+		}
 		// Unlike the other branches, this one calls neither changecolor nor a highlight setter, so
 		// the tab row keeps its layout-defined look.
 		if (choosefragment == 1) {
@@ -231,6 +298,8 @@
 		FragmentTransaction transaction;
 		fm = getSupportFragmentManager();
 		transaction = fm.beginTransaction();
+		// The latest click wins over one that is still waiting for login.
+		pendingfragment = 0;
 		switch (v.getId()) {
 			case R.id.fanhuilayout:
 				finish();
@@ -240,9 +309,7 @@
 				// Title, highlight and choosefragment stay as they were. Only tabs 1 and 2 have
 				// this check; tabs 3 to 5 open without it.
 				if (BradaDexApplication.appmobile.equals("")) {
-					Intent intentw = new Intent();
-					intentw.setClass(NewShouchangActivity.this, ToolLogin.class);
-					startActivity(intentw);
+					gotologin(2);
 				}else {
 					title.setText("收藏商家");
 				
@@ -292,9 +359,7 @@
 				// Same login gate as the shangjia tab: an empty appmobile opens ToolLogin and
 				// leaves the current tab untouched.
 				if (BradaDexApplication.appmobile.equals("")) {
-					Intent intentw = new Intent();
-					intentw.setClass(NewShouchangActivity.this, ToolLogin.class);
-					startActivity(intentw);
+					gotologin(1);
 				}else {
 					title.setText("收藏车辆");
 
